A delegate is told when its fragment resumes, but has no way to learn that it has paused. The only stream binding that restarts follows the existence of the view, so polling or live updates keep running behind another screen, wasting traffic and battery.

Let fragments report onPause to a delegate, give subclasses a hook for it, and let them bind a stream so that it runs only while the fragment is resumed and restarts on the next resume. Fragments that never report a pause must keep working, without doubled subscriptions, and existing view-bound streams must behave as today.

The delegate mirrors part of the fragment lifecycle. onResume is a final method that only calls the onResumed hook, and it leaves no trace in the delegate's state. There is no matching entry for a pause, so a subclass can start something in onResumed but is never told here when to stop it.

The one restartable binding is whileViewExist. It filters viewExistSubject for true, flatMaps into the source, and ends that inner subscription when the subject turns false. That is the right shape, but it follows the wrong signal for anything periodic: a fragment covered by another activity usually keeps its view, so the subject stays true and the source keeps emitting to a screen nobody is using.

Take a source that emits 1 while the fragment is resumed, 2 after it has paused, and 3 once it is resumed again, with the view alive throughout. Bound with whileViewExist, the subscriber gets 1, 2 and 3, and nothing in the present class can tell the second value apart. Bound to the resumed state, it should get 1 and 3. With a cold source, such as a request repeated on a timer, the second resume starts the source afresh, which is normally what a returning user wants.

I keep the state in a third BehaviorSubject that starts false, beside the two already there. The replay matters for the same reason as with the view: a subclass will typically subscribe from onCreated, long before the first resume, and a late subscriber must learn the current state at once. A plain boolean field would answer a question about the moment but could not start or stop a stream, and leaving each subclass to hold its own Subscription in onResumed and a pause hook would spread the same bookkeeping across delegates.

Ordering follows from who should see what. On resume, the hook runs first and the signal comes after it, so a stream starts only when the subclass has finished its own preparation. On pause, the signal goes first and the hook second, so the streams are already stopped while the subclass handles the pause. A subscription made inside onResumed still works, since the subject turns true right afterwards, but making one on every resume would pile up chains that last until destruction, so the comment on the new binding tells authors to subscribe once.

The awkward part is compatibility. Fragments calling onResume today have no pause method to call, so they will go on reporting resumes only. For them the subject would receive true, then true again on every return to the screen. With the filter and flatMap used as they stand, two resumes in a row would open two inner subscriptions, and one emission of 7 would arrive twice. Passing the resumed state through distinctUntilChanged drops the repeated true, so 7 arrives once. Such a fragment gains no pausing, but it loses nothing either.

A fragment that never reports a pause also needs some point where the state falls back to false. The disappearance of the view is the natural one, because a resumed fragment without its view makes no sense for these streams. After a properly reported pause the extra false is harmless: the inner subscription has already ended and the repeated value is suppressed. The onPaused hook is not called from there, since inventing a pause callback the fragment never reported would be surprising.

One case remains, a delegate in a fragment with no view and no reported pause. Its flag could still be true when the delegate is reused, and a stream bound in onCreated would then start before the new resume. onCreate already clears the destroyed flag for reused delegates, so I clear the resumed flag there as well, ahead of it. Between destruction and that call, the destroyed flag, presumably still raised, ends any new chain immediately.

Writing the filter, flatMap and takeUntil chain a second time would invite the copies to drift, so I move it into one private helper that takes the state as an Observable<Boolean>. whileViewExist hands over viewExistSubject itself, without distinctUntilChanged, so its operators and their order are exactly the present ones. HeaderSpinnersDelegate and NewStatusDelegate both compose with whileViewExist, and their calls keep the same signature and behaviour.

The new onPause is final like its neighbours, which means a subclass that already declares a parameterless onPause would stop compiling. That still has to be checked across the delegates; I think it unlikely, since the base class has offered nothing to pair it with. The onPaused name carries a smaller risk, as a subclass method of that name would start being called as the hook. Fragments that want pausing must add the call to onPause themselves, and the class comment should say that doing so is optional.

Tests should drive a small subclass with a PublishSubject as the source. They should pin that values 1, 2 and 3 around a pause give 1 and 3, that two resumes without a pause deliver 7 once, that removing the view stops the stream without a reported pause, and that a reused delegate stays quiet until its next resume. A further case should show that a view-bound stream still receives the value emitted during a pause, so the shared helper cannot quietly change the older binding.

@@ -15,6 +15,10 @@
  * делегаты решают проблему дублирования логики между фрагментами, при этом позволяют избавиться от неконтролируемого наследования и переплетения кода
  * <p/>
  * Делегат для Fragment'а
+ * <p/>
+ * Фрагмент передаёт делегату события своего жизненного цикла. Передавать onPause необязательно:
+ * без него подписки whileResumed не останавливаются на паузе и живут, пока существует view
+ * (а если view нет - до уничтожения делегата)
  */
 public abstract class FragmentDelegate extends BaseDelegate {
 
@@ -25,9 +29,17 @@
      */
     private BehaviorSubject<Boolean> viewExistSubject = BehaviorSubject.create(false);
     private BehaviorSubject<Boolean> destroyedSubject = BehaviorSubject.create(false);
+    /**
+     * True between onResume and onPause. If the fragment never reports onPause, it stays true
+     * until the view goes, or until the next onCreate when there is no view.
+     */
+    private BehaviorSubject<Boolean> resumedSubject = BehaviorSubject.create(false);
 
     final public void onCreate(AppCompatActivity act) {
         this.act = act;
+        // A fragment without a view that never reports onPause leaves this flag set; a reused
+        // delegate must not count as resumed before its next onResume.
+        resumedSubject.onNext(false);
         // Resets the destroyed flag so a delegate reused after onDestroy stops ending new
         // subscriptions.
         destroyedSubject.onNext(false);
@@ -40,9 +52,27 @@
 
     final public void onResume() {
         onResumed();
+        // Signalled after onResumed so streams start once the subclass has prepared itself.
+        resumedSubject.onNext(true);
     }
 
     protected void onResumed() {
+
+    }
+
+    /**
+     * Counterpart of onResume, to be called from the fragment's own onPause.
+     */
+    final public void onPause() {
+        // Signalled before onPaused so streams are already stopped when the subclass handles it.
+        resumedSubject.onNext(false);
+        onPaused();
+    }
+
+    /**
+     * Called only if the fragment reports onPause.
+     */
+    protected void onPaused() {
 
     }
 
@@ -67,9 +97,27 @@
      * the whole chain ends when the delegate is destroyed.
      */
     protected final <T> Observable.Transformer<T, T> whileViewExist() {
-        return observable -> viewExistSubject
-                .filter(exist -> exist)
-                .flatMap(exist -> observable.takeUntil(viewExistSubject.filter(exists -> !exists)))
+        return whileTrue(viewExistSubject);
+    }
+
+    /**
+     * Subscribes to the source on each resume and unsubscribes on pause or when the view goes;
+     * the whole chain ends when the delegate is destroyed. Subscribe once, e.g. in onCreated:
+     * subscribing in onResumed would add one more chain on every resume.
+     */
+    protected final <T> Observable.Transformer<T, T> whileResumed() {
+        // Without onPause, onResume comes several times in a row; repeated values are dropped so
+        // that the source is not subscribed to once more each time.
+        return whileTrue(resumedSubject.distinctUntilChanged());
+    }
+
+    /**
+     * Keeps a subscription to the source while the latest state is true, until destroyed.
+     */
+    private <T> Observable.Transformer<T, T> whileTrue(Observable<Boolean> state) {
+        return observable -> state
+                .filter(active -> active)
+                .flatMap(active -> observable.takeUntil(state.filter(value -> !value)))
                 .takeUntil(destroyedSubject.filter(destroy -> destroy));
     }
 
@@ -78,6 +126,8 @@
     }
 
     final public void onDestroyView() {
+        // Covers fragments that never report onPause; after a reported one it changes nothing.
+        resumedSubject.onNext(false);
         viewExistSubject.onNext(false);
         contentView = null;
         snackView = null;
